In the sensors preview, the reassign panel opens only from the plain ready screen. The advisory previews show the same pair of sensors, yet tapping add device or reassign there does nothing, so the panel can't be reviewed next to an advisory. Both taps should open it in every advisory preview too. Switching to another preview state should always start with the panel closed.

Both onAddDevice and onOpenReassign set reassignVisible only when visualState equals SensorsVisualState.READY. The comment above the first check says the advisory states also build a Ready model with reassignVisible, but taps there leave the flag false. So the model side already accepts the flag for those states, and only the two comparisons stop it. The combination of an open panel and an advisory is probably the layout most worth looking at, and today no tap in an advisory preview leads to it.

I want the condition to ask whether the state shows the sensor cards, not whether it is one particular state. Dropping the condition altogether would be shorter, but then a tap in SETUP would set a flag that means nothing there. Checking whether model is a SensorsScreenModel.Ready would also work, but it ties the callbacks to the type of the built model, while the rest of the host decides by visual state. A small private predicate over SensorsVisualState, used by both callbacks, keeps the rule in one place and lists the six states explicitly. Everything else falls to false, so a state added later has to opt in.

The flag itself needs attention too. It is held in a remember without a key, so it outlives a change of visualState while the sensors branch stays composed. Today, opening the panel in READY and then switching to ADVISORY_IMU calls visualSensorsModel with true, and the panel arrives already open although nobody tapped anything in that preview. With six states able to set the flag this would happen more often, so I key the remember on visualState. The model is already remembered on both visualState and reassignVisible, so it rebuilds without further work.

Take ADVISORY_RATES and a tap that reaches onOpenReassign. Under the present lines the comparison with READY is false, reassignVisible stays false and the model is unchanged. Under the new lines the predicate returns true, the flag becomes true and the model is rebuilt with reassignVisible = true. For SETUP and a call to onAddDevice, both versions leave the flag false. READY gives true in both, so its taps behave as they do now.

A test should pin down that each of the five advisory states opens the panel from both callbacks, that READY still does, and that a state without cards, such as SETUP or LOADING, does not. Another case should open the panel in READY, change visualState to ADVISORY_IMU and expect it closed. One thing still has to be checked by eye: that SensorsScreen lays out the panel sensibly with an advisory present. It probably does, since the Ready model takes the flag in those states, but this preview has had no tap that shows it. The two comments that say only READY opens the panel become false, so they have to change as well.

@@ -113,8 +113,9 @@
         return
     }
     // This flag is only read by the sensors branch. Only onAddDevice or onOpenReassign sets it,
-    // and only in READY.
-    var reassignVisible by remember { mutableStateOf(false) }
+    // and only in states that show the sensor cards. Keyed on visualState, so a new state always
+    // starts with the panel closed.
+    var reassignVisible by remember(visualState) { mutableStateOf(false) }
     // The model is rebuilt only when the state or the reassign flag changes, not on every
     // recomposition.
     val model = remember(visualState, reassignVisible) {
@@ -129,16 +130,16 @@
             override fun onBack() = onExit()
 
             override fun onAddDevice() {
-                // Only READY opens the panel. Advisory states also build a Ready model with
-                // reassignVisible, but taps there leave the flag false.
-                if (visualState == SensorsVisualState.READY) reassignVisible = true
+                // READY and the advisory states build a Ready model with reassignVisible, so the
+                // panel opens there. In any other state the tap leaves the flag false.
+                if (canOpenReassign(visualState)) reassignVisible = true
             }
 
             override fun onLater() = onExit()
 
             // This uses the same condition and opens the same panel as onAddDevice.
             override fun onOpenReassign() {
-                if (visualState == SensorsVisualState.READY) reassignVisible = true
+                if (canOpenReassign(visualState)) reassignVisible = true
             }
 
             // Closing always clears the flag, which makes no visible change in states that never
@@ -237,6 +238,22 @@
 }
 
 /**
+ * True for the states that visualSensorsModel turns into a Ready model, which is the only model
+ * that carries the reassign panel. A new state with sensor cards must be added here to open it.
+ */
+private fun canOpenReassign(state: SensorsVisualState): Boolean = when (state) {
+    SensorsVisualState.READY,
+    SensorsVisualState.ADVISORY_IMU,
+    SensorsVisualState.ADVISORY_QUATERNION,
+    SensorsVisualState.ADVISORY_RATES,
+    SensorsVisualState.ADVISORY_CALIBRATION,
+    SensorsVisualState.ADVISORY_COMBINED,
+    -> true
+
+    else -> false
+}
+
+/**
  * Returns fixed demo models with invented serials. Calling it with a calibration state throws
  * IllegalStateException, which the host's early return prevents.
  */
